When the schedule fetch for a day meets a channel it cannot save, it gives up on the whole run. A single failed download, a null entry or a channel without an id means every later channel stays unfetched. A null entry blocks them on every later run as well. A stalled connection can also hang a worker indefinitely, because nothing times it out.

The fetch should skip unusable entries, keep going past failures and retry only the channels that failed. The single-channel fetch and the tag and channel lists should also get a few retries. A dead connection should fail rather than hang, so offline data is as complete as the server allows.

Today saveAllSchedule walks mChannels by index and builds a programme/list URL for each channel. It calls DownloadFromUrl with overwrite false. There are two exits that end the run: `if (ch == null || ch.id == null) return;` and `if (!isOK) return;`. The comment above the loop says this outright: later channels stay unfetched until the next call. The catch behind it is that the next call stops at the same place if the same entry is still bad.

Take a list of three channels A, null, C. With the present lines A is saved, the loop reaches the null and returns, and C is never fetched on this call or on any later call while the list looks the same. Now take A, B, C where B's request fails once. A is saved, B fails, and the method returns, so C is missing until someone triggers the job again.

Under the new lines the channel list is first filtered into a pending list. Null entries and null ids are logged and skipped, and the rest keep their list order. The fetch then runs in passes. Pass 0 goes through all pending channels. Any channel whose download returns false goes into a failed list instead of ending the run. After a pass, pending becomes that failed list, and the next pass waits RETRY_DELAY times the pass number before retrying only those channels. The outer loop runs while something is pending, pass is at most MAX_RETRY and isBreakRunning is false. With MAX_RETRY at 2 that means at most three passes. For A, null, C the null is skipped and A and C are both saved in pass 0. For A, B, C with one transient failure on B, pass 0 saves A and C, then after 2000 ms pass 1 saves B.

I choose passes over retrying each channel in place for a reason. When the host is briefly unavailable, every channel fails in a row. Per-channel retries would stack the waits for every single channel. Passes wait once per pass and give the server time to recover before anything is retried. Passes also keep a stubborn channel from holding up the ones behind it.

Overwrite stays false in the loop. That is what makes passes cheap: a channel that already has its file returns true at once from DownloadFromUrl, so repeated runs still resume where the last one stopped.

DownloadFromUrl only creates the file after the whole response has been read, so a failed read leaves nothing behind and the retry is clean. A failure while writing could in principle leave a short file. That would be rare and it is not what this change is about.

Stopping must still work. The 50 ms pause between channels stays and still surfaces an interrupt from saveAllScheduleStart through the existing catch. The new wait before a retry pass is a Thread.sleep inside the same try, so an interrupt there ends the run too. The inner loop and the pass loop both check isBreakRunning.

That matters because BaseActivity stops the job by setting isBreakRunning and interrupting saveAllScheduleThread. If a break lands mid-pass, the channels not yet reached are simply left. They are neither recorded as failed nor retried, which matches the old stop behaviour. I am mending the comment in saveAllScheduleStart, which mentions only the 50 ms sleep, and the isBreakRunning doc, since both now describe more than one pause.

The other jobs fire each download once and ignore the result. saveChannelListStart fetches tags.tv and channellist.tv. The worker in saveScheduleStart fetches one channel for mDailyDate. For these a pass structure is overkill, so a small private helper calls DownloadFromUrl and, on false, tries again up to MAX_RETRY more times, waiting RETRY_DELAY times the attempt number. With the present values that is at most three attempts, with waits of 2000 and 4000 ms.

The helper cannot throw InterruptedException. The saveChannelListStart worker has no try around its body, so a checked exception would not compile there. Instead the helper catches the interrupt, restores the thread's interrupted status and returns false. That actually improves on today: when saveScheduleStart or saveChannelListStart interrupts a previous worker that is waiting to retry, that worker now ends promptly. The helper also stops retrying once isBreakRunning is true, so a stop request is respected there as well. The first attempt is always made.

All three of these calls pass overwrite true. On the first attempt the old file is deleted as before. A retry then finds no file and downloads again, so the overwrite semantics do not change. If every attempt fails, the older copy is gone, exactly as it is today after one failure.

Retries are only worth anything if a failure actually surfaces. The URLConnection in DownloadFromUrl is opened with no timeouts, so a server that accepts the connection and then stalls blocks the worker forever. An interrupt does not break blocking socket reads. I set a connect timeout and a read timeout through setConnectTimeout and setReadTimeout, both in the standard library. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into a false return that the retry logic can act on. The doc of DownloadFromUrl gains a sentence saying so.

For callers the visible effects are these. saveAllSchedule now gets past bad entries and failures. The single schedule and the lists retry a couple of times. A stalled connection ends in false instead of hanging. DownloadFromUrl keeps its signature and package access. The existing test expectations still hold: an existing file with overwrite false returns true without a request, and an unreachable path with overwrite true returns false. saveLiveStreamUrl still calls DownloadFromUrl directly and still blocks only for one attempt. The constructors, setters, thread fields and file naming are untouched, as are the URL shapes and folder layout that saved data rests on.

A test should pin down a few things with a local host. A channel list containing a null between two good channels should end with files for both good channels in the day folder. A channel whose URL fails once and then succeeds should end up saved after the run, while the others keep their files from pass 0. Setting isBreakRunning before saveAllScheduleStart should leave the day folder without new channel files. Interrupting saveAllScheduleThread during the retry wait should end the thread promptly, which can be checked with the same waitFor pattern the existing deleteOldDataStart test uses.

@@ -64,10 +64,15 @@
 	 
 	/**
 	 * Volatile so that a true value written from another thread is seen by the saveAllSchedule
-	 * loop, which then stops before the next channel.
+	 * loop, which then stops before the next channel or retry pass; it also ends the retries of
+	 * the single schedule and list downloads.
 	 */
 	public volatile boolean isBreakRunning;
 	private final int MAX_DAY = 5; // download max 5 days current date
+	private final int MAX_RETRY = 2; // extra attempts or passes after a failed download
+	private final long RETRY_DELAY = 2000; // ms, multiplied by the attempt or pass number
+	private final int CONNECT_TIMEOUT = 15000; // ms to open a connection
+	private final int READ_TIMEOUT = 30000; // ms a single read may wait for data
 	
 	public FileTvOfflineManager(ArrayList<Channel> listCH, Date date)
 	{
@@ -122,8 +127,8 @@
 	{
 		try
 		{
-			// Interrupt is only a request: a running saveAllSchedule stops when its 50 ms sleep is
-			// interrupted, not in the middle of a download.
+			// Interrupt is only a request: a running saveAllSchedule stops when its 50 ms sleep or
+			// the wait before a retry pass is interrupted, not in the middle of a download.
 			if (saveAllScheduleThread != null && saveAllScheduleThread.isAlive())
 			{
 				saveAllScheduleThread.interrupt();
@@ -191,14 +196,14 @@
 				  Log.d("tvonhand", "run saveChannelListStart -----------------------");
 					// Tag and channel lists are written straight into the offline root,
 					// overwriting earlier copies, and only when more than one channel is already
-					// known.
+					// known. Each list is tried again a few times when its download fails.
 					if (dir_prepare(Utility.OFFLINE_PATH))
 					{
 						String hostsrc = Utility.getHostUrl();
 						if (mChannels != null &&  mChannels.size() > 1)
 						{
-							DownloadFromUrl(hostsrc + "tag/list",Utility.OFFLINE_PATH, "tags.tv",true);
-							DownloadFromUrl(hostsrc + "channel/list",Utility.OFFLINE_PATH, "channellist.tv",true);
+							downloadWithRetry(hostsrc + "tag/list",Utility.OFFLINE_PATH, "tags.tv",true);
+							downloadWithRetry(hostsrc + "channel/list",Utility.OFFLINE_PATH, "channellist.tv",true);
 						}
 
 					} 
@@ -232,33 +237,58 @@
 		if (dir_prepare(OFFLINE_DATE_PATH)) 
 		{	
 			String hostsrc = Utility.getHostUrl();
-			int pos = 0;
+			// A null entry or a null id cannot be fetched and is skipped; the other channels keep
+			// their list order.
+			ArrayList<Channel> pending = new ArrayList<Channel>();
+			for (int i = 0; i < mChannels.size(); i++)
+			{
+				Channel ch = mChannels.get(i);
+				if (ch == null || ch.id == null)
+				{
+					Log.d("tvonhand", "FileTVOfflineManager saveFile skip channel at " + i);
+					continue;
+				}
+				pending.add(ch);
+			}
+			int pass = 0;
 			try
 			{
-				// Channels are fetched one at a time in list order. A null entry, a null id or a
-				// failed download ends the whole run, leaving later channels unfetched until the
-				// next call.
-				while(pos < mChannels.size() && !isBreakRunning)
-				{
-					
-					DownloadUrl = "programme/list/";
-					Channel ch = mChannels.get(pos);
-					if (mDate != null)
-					{
-						DownloadUrl = DownloadUrl + DateFormat.format("yyyyMMdd", mDate);
-					}
-					if (ch == null || ch.id == null) return;
-					DownloadUrl = DownloadUrl + "?ids=" + ch.id + "&";
-					// Overwrite is false, so files already saved for this day are kept and a
-					// repeated run resumes where the last one stopped.
-					boolean isOK = DownloadFromUrl(hostsrc + DownloadUrl,OFFLINE_DATE_PATH, getFileName(ch.id),false);
-					
-					if (!isOK) return;
-					// Short pause between requests; it is also where an interrupt from
-					// saveAllScheduleStart surfaces and ends the loop through the catch.
-					Thread.sleep(50);
-					pos++;
-				  }
+				// The first pass fetches every channel one at a time. A failed download no longer
+				// ends the run: the channel is kept, and up to MAX_RETRY further passes retry only
+				// the channels that failed, each after a longer pause.
+				while (pending.size() > 0 && pass <= MAX_RETRY && !isBreakRunning)
+				{
+					if (pass > 0)
+					{
+						Thread.sleep(RETRY_DELAY * pass);
+					}
+					ArrayList<Channel> failed = new ArrayList<Channel>();
+					int pos = 0;
+					while(pos < pending.size() && !isBreakRunning)
+					{
+						DownloadUrl = "programme/list/";
+						Channel ch = pending.get(pos);
+						if (mDate != null)
+						{
+							DownloadUrl = DownloadUrl + DateFormat.format("yyyyMMdd", mDate);
+						}
+						DownloadUrl = DownloadUrl + "?ids=" + ch.id + "&";
+						// Overwrite is false, so files already saved for this day are kept and a
+						// repeated run resumes where the last one stopped.
+						boolean isOK = DownloadFromUrl(hostsrc + DownloadUrl,OFFLINE_DATE_PATH, getFileName(ch.id),false);
+						if (!isOK) failed.add(ch);
+						// Short pause between requests; it is also where an interrupt from
+						// saveAllScheduleStart surfaces and ends the run through the catch.
+						Thread.sleep(50);
+						pos++;
+					}
+					if (failed.size() > 0)
+					{
+						Log.d("tvonhand", "FileTVOfflineManager saveFile pass " + pass + " failed:" + failed.size());
+					}
+					pending = failed;
+					pass++;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -390,10 +420,37 @@
 	
 	
 	/**
+	 * Calls DownloadFromUrl and, after a failure, tries again up to MAX_RETRY more times, waiting
+	 * RETRY_DELAY times the attempt number first. No retry is made once isBreakRunning is set. An
+	 * interrupt during the wait keeps the thread's interrupted status and returns false.
+	 */
+	private boolean downloadWithRetry(String DownloadUrl, String foldername, String fileName, boolean isOverwrite)
+	{
+		int attempt = 0;
+		while (true)
+		{
+			if (DownloadFromUrl(DownloadUrl, foldername, fileName, isOverwrite)) return true;
+			if (attempt >= MAX_RETRY || isBreakRunning) return false;
+			attempt++;
+			try
+			{
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Returns true without any network call when the file exists and isOverwrite is false.
 	 * Otherwise the whole response is read into memory first, and the file is created only after
 	 * the read finishes, so a failed download leaves no partial file; with overwrite, though, the
 	 * older copy is already deleted. Any IOException, including a malformed URL, returns false.
+	 * A connection not opened within CONNECT_TIMEOUT ms, or a read waiting longer than
+	 * READ_TIMEOUT ms, also ends in an IOException and so returns false instead of hanging.
 	 */
 	boolean DownloadFromUrl(String DownloadUrl, String foldername, String fileName, boolean isOverwrite) 
 	{ 
@@ -414,6 +471,8 @@
 			URL url = new URL(DownloadUrl); 
 
 			URLConnection ucon = url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT);
+			ucon.setReadTimeout(READ_TIMEOUT);
 				//Define InputStreams to read from the URLConnection.
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -487,8 +546,9 @@
 							DownloadUrl = DownloadUrl + DateFormat.format("yyyyMMdd", mDailyDate) + "?ids=" + mChannel.id + "&";
 							
 							// Overwrite is true, so the file for this channel and day is fetched
-							// again even when already saved.
-							DownloadFromUrl(DownloadUrl, Utility.OFFLINE_PATH + "/"+ DateFormat.format("yyyyMMdd", mDailyDate),getFileName(mChannel.id),true);
+							// again even when already saved; a failed download is tried again a
+							// few times.
+							downloadWithRetry(DownloadUrl, Utility.OFFLINE_PATH + "/"+ DateFormat.format("yyyyMMdd", mDailyDate),getFileName(mChannel.id),true);
 							
 						}
 					}
